The create-test flow takes a tutor through four screens: test type, chapter, topics and timings. The title is the same on all of them, so nothing tells the tutor how far along they are or how much is left. Please make the title show the current step out of four next to the existing "create test" wording, for example "(2/4)". It has to stay right when the tutor goes forward, goes back, or the screen is recreated. While none of these steps is on display, the title should stay the plain text it is now.

The title is set in one place today: onCreate calls setTitle(R.string.create_test) right after the layout is inflated. showStep then swaps fragments in R.id.fragment_container and never touches the title. The tutor therefore reads the same words on the first screen and on the last, with no hint of how many are still to come.

What I need is a mapping from the fragment on display to its position, plus the right moments to apply it. The order of the flow is only implied by which callback opens which screen, so I want it written down once. A private array STEPS, holding the four fragment classes in the order the tutor meets them, does that. The total comes from its length, so the "out of four" part cannot drift from the list if a screen is added later.

The tempting shortcut is to use the back stack entry count plus one, because showStep adds an entry for each later screen. I don't trust it. If a quick double tap reaches showStep twice before the fragment changes, two entries for the same screen go on the stack, and on the timings screen the count would give 5 out of 4. Asking which class the visible fragment belongs to still gives 4 there. Going back once from that duplicate lands on timings again and still says 4, which is true of what the tutor sees.

There are three moments to cover. Forward moves with a back stack entry and all back moves change the back stack, so one listener registered in onCreate handles both by looking up the fragment in the container. The branch of showStep that commits without a back stack entry does not trigger that listener, so it has to set the title itself. It should use the fragment it was handed, because commit() is asynchronous and a lookup straight afterwards could still find the container empty. The third moment is recreation: super.onCreate restores the fragments before the title is set, so a lookup in onCreate finds the screen the tutor was on.

Some examples, assuming create_test reads "Create test". With a SelectChapterFragment in the container the title today is "Create test"; afterwards it is "Create test (2/4)". Moving on to TestTimingsFragment gives "Create test (4/4)", and pressing back from there to the topics gives "Create test (3/4)", where today both read "Create test". On a fresh start, before any fragment exists, the lookup returns null, isInstance(null) is false for every class, the step comes out as 0, and the title is the plain string exactly as now. A fragment outside the four that is passed to showStep ends up the same way.

For the text I reuse create_test and format the numbers with String.format and the default locale, so the digits follow the user's language. A dedicated string resource with placeholders would let translators move the numbers around, but the "(2/4)" form carries no words, so I think it can live in the code for now. This needs an import of java.util.Locale and nothing else new.

Choosing students happens on a separate screen, AssignTestToStudentsActivity, which has its own title. I leave it out of the count: the four are the steps this activity displays itself, and a fifth number could never appear here. It still has to be checked that none of the four fragments sets the activity title on its own, since that would compete with this one; probably none does. showStep keeps its signature and its transactions, and TestTypeFragment's call to onTestTypeSelected is not affected.

A test should drive the flow and read getTitle() at each stage: the plain title before anything is loaded, then 1/4 to 4/4 going forward, with pending transactions executed between steps. It should then go back once from timings and expect 3/4. The case most worth pinning is recreation on the topics screen, which must come back as 3/4 and not as the plain title. Showing the timings screen twice and still reading 4/4 would guard the choice of class over count.

@@ -27,12 +27,21 @@
 import i.a.a.k.g.createtest.CreateTestView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateTestActivity extends BaseActivity implements CreateTestView {
 
     public static final String PARAM_BATCH = "param_batch_details";
     public static final String PARAM_TEST = "param_test";
     public static final int REQUEST_ASSIGN_STUDENTS = 435;
+
+    /** Screens of this activity, in the order the tutor goes through them. */
+    private static final Class<?>[] STEPS = {
+            TestTypeFragment.class,
+            SelectChapterFragment.class,
+            SelectTopicFragment.class,
+            TestTimingsFragment.class
+    };
 
     public CreateTestPresenter<CreateTestView> presenter;
 
@@ -47,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_test);
-        setTitle(R.string.create_test);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepTitle);
+        updateStepTitle();
         ActivityComponent.builder()
                 .setApplicationComponent(((ValmeraApplication) getApplication()).getApplicationComponent())
                 .setActivityModule(new ActivityModule(this))
@@ -77,7 +87,31 @@
                     .addToBackStack(fragment.getClass().getSimpleName()).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // No back stack entry, so the back stack listener is not called for this one.
+            showStepTitle(fragment);
         }
+    }
+
+    private void updateStepTitle() {
+        showStepTitle(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private void showStepTitle(Fragment fragment) {
+        int step = stepOf(fragment);
+        if (step == 0) {
+            setTitle(R.string.create_test);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.create_test), step, STEPS.length));
+    }
+
+    /** Returns the position of the screen counted from 1, or 0 if it is not one of the steps. */
+    private static int stepOf(Fragment fragment) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].isInstance(fragment)) return i + 1;
+        }
+        return 0;
     }
 
     @Override
